The call-time hint in the virtual phone number dialog misstates the limit. Anything between whole minutes or whole hours is rounded down, so 150 seconds reads "2分钟" and 4000 seconds reads "1.1小时". A missing, unreadable or zero limit produces "0秒", which tells the user nothing useful.

The hint should give the exact limit in hours, minutes and seconds, leaving out units that are zero; 5400 seconds then reads "1小时30分钟". When there is no limit above zero, no hint should appear. Limits that are whole minutes or hours, or under a minute, keep today's wording, and Hong Kong and Macau numbers still show no hint.

The hint is the only place where this dialog tells the user how much time the limit allows, so its accuracy matters more than its brevity. At present it picks a single unit by size: seconds below 60, minutes below 3600, and hours from there on. Whatever does not fit the chosen unit is dropped without a sign that anything is missing.

The loss is easy to work out from the code. For "150" the second branch computes 150 / 60 in integer arithmetic and shows "2分钟", so thirty seconds vanish. For "119" the same branch shows "1分钟", which is barely half of the real value. In the hours range, "4000" is divided by 3600 to one decimal with RoundingMode.FLOOR and becomes "1.1小时", which a reader converts back to 66 minutes, forty seconds short. "3660" is the oddest case: it comes out as "1.0小时", a decimal that says nothing and hides a full minute.

The decimal itself is a second awkwardness. Even where it is exact, as with "5400" and "1.5小时", the user has to do the conversion in their head. People read a time limit as hours and minutes, so "1小时30分钟" is the better text. I accept that this changes the wording for such values, and the task says so openly.

The other half of the problem is the absence of a limit. An empty string is replaced by "0", a string that Long.parseLong rejects leaves limit at 0, and a key missing from the bundle also defaults to "0". All three end in the first branch and show "0秒". A negative value lands there too, so "-5" would show "-5秒". None of these is a limit that a user can act on, and a hint built around zero seconds is worse than silence.

I considered keeping the branch structure and only raising the precision, for example two decimals instead of one, or rounding to nearest. That does not solve it: "4000" would become "1.11小时", still inexact and harder to read, and rounding up would promise time that the user does not have. Splitting the value into hours, minutes and seconds is exact for every input and needs no rounding rule at all, so BigDecimal and RoundingMode lose their purpose here and their imports go.

I also thought about introducing days for very long limits. I decide against it because "86400" reads "24小时" today, and that is already exact and clear. Hours stay the largest unit, so every whole number of hours keeps the text it has now. For the same reason I keep "分钟" as the minute unit rather than the shorter form, which leaves "120" at "2分钟".

The formatting then becomes simple. formatLimit takes hours as limit divided by 3600, minutes as the remainder of that divided by 60, and seconds as limit modulo 60. Each part is appended only when it is above zero, so nobody sees "2小时0分钟0秒". With the new lines "150" gives "2分钟30秒", since the hour part is 0, the minute part 2 and the second part 30. "4000" gives 1, 6 and 40, hence "1小时6分钟40秒". A gap in the middle is fine as well: "3605" reads "1小时5秒".

Dropping zero parts has one trap, namely that a limit of zero would yield an empty string and a hint with a hole in it. The hiding rule covers that. bindTimeLimitReminder returns before any formatting when the value is zero or negative, so formatLimit only ever receives a positive number and always produces at least one part.

Visibility is currently decided in one place only, the Hong Kong and Macau branch, which sets the reminder to GONE. If I added a second hide in the other branch, the rule for when the hint appears would be spread over two spots. I prefer one method that decides both text and visibility, called once before the branch on isHKOrMC. For those regional numbers it treats the limit as 0 whatever was passed, so their hint stays hidden exactly as now. When there is something to show, the method sets VISIBLE explicitly, so a view that was hidden by an earlier binding does not stay hidden.

Parsing moves into its own small method with the same tolerance as today. CheckNull.checkNull still screens the value first and any parsing exception is still swallowed, with 0 as the outcome. What differs is only what 0 means afterwards: no limit, instead of a limit of zero seconds. I do not widen what counts as readable, so a decimal string such as "1800.0" still fails to parse; it used to show "0秒" and now hides the hint. The limitTime field is also no longer overwritten with "0" when it is empty, which is harmless because the parser handles that case itself.

For callers the entry point does not move. ThPrivateNumberUtil builds the dialog through newInstance, and its parameters and their order stay as they are. What the limit argument means does deserve a written contract, though, because the type is String and nothing at the signature says that it holds seconds or that an empty or zero value now removes the hint. I put that into a Javadoc comment on newInstance, where the author of a call will look for it.

Two existing comments need care. The summary at the top says that the value is reduced to seconds, minutes or hours, which becomes false, so it has to describe the full breakdown and the case without a hint. The remark about a missing limit defaulting to "0" stays true but should say what that default now leads to. The units remain literals in the class, as today, and the finished text still goes into business_base_call_time_limit_reminder as a single string argument, so the resource should need no change.

The only risk I see on screen is length. "1小时6分钟40秒" is longer than "1.1小时", and the dialog is probably narrow on small phones. The reminder most likely wraps, but that depends on the layout, so it still has to be checked on a small screen with a value that fills all three units.

Tests should pin the borders and the remainders. Through the dialog, "45" gives "45秒", "60" gives "1分钟", "3600" gives "1小时" and "7200" gives "2小时", all as today; "150", "3660", "4000" and "5400" give the composed texts, with "3660" reading "1小时1分钟". For an empty string, "0", "-5" and a non-numeric string the reminder must be GONE. One more case should pass "150" with isHKOrMC set to true and expect GONE, since that is the combination where merging the two rules could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows a centered dialog, 70% of the screen wide, with a platform virtual phone number, a
  * call-time hint and a button that dials the number. Hong Kong and Macau numbers are shown with
  * "+" and dialed with a "00" prefix, without the time hint. Other numbers show a hint whose
- * seconds value is reduced to seconds, minutes or hours. Arguments pass through a Bundle read in
+ * seconds value is written out in full as hours, minutes and seconds, or no hint when the limit is
+ * not above zero. Arguments pass through a Bundle read in
  * initViewData, and the context is kept as a field for dialing.
  */
 package com.dortemex.android.business.base.dialog;
@@ -24,14 +25,14 @@
 import com.dortemex.android.lib.util.UuidUtil;
 import com.dortemex.android.lib.util.android.CustomUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 /**
  * @Describe 平台虚拟手机号弹窗
  */
 
 public class THVirtualPhoneDialog extends BaseDialog {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String from;
     private String phoneNo;
@@ -39,6 +40,13 @@
     private boolean isHKOrMC;
     private Context mContext;
 
+    /**
+     * 创建弹窗
+     *
+     * @param phoneNo   虚拟手机号
+     * @param limitTime 时限，单位为秒；为空、无法解析或不大于0时不展示时限提示
+     * @param isHKOrMC  是否为港澳号码，港澳号码不展示时限提示
+     */
     public static THVirtualPhoneDialog newInstance(Context context,
                                                    String from,
                                                    String phoneNo,
@@ -67,49 +75,67 @@
         initViewData(viewHolder);
     }
 
+    /**
+     * 展示时限提示，港澳号码或没有有效时限时隐藏
+     */
+    private void bindTimeLimitReminder(TextView tvTimeLimitReminder) {
+        long limit = isHKOrMC ? 0 : parseLimitSeconds(limitTime);
+        if (limit <= 0) {
+            tvTimeLimitReminder.setVisibility(View.GONE);
+            return;
+        }
+        tvTimeLimitReminder.setText(getString(R.string.business_base_call_time_limit_reminder, formatLimit(limit)));
+        tvTimeLimitReminder.setVisibility(View.VISIBLE);
+    }
+
+    // An empty limit and a string that fails to parse both count as 0, which means no limit.
+    private static long parseLimitSeconds(String limitTime) {
+        if (CheckNull.checkNull(limitTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(limitTime);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Expects a limit above zero. Examples: 45 gives 45秒, 150 gives 2分钟30秒, 7200 gives 2小时,
+    // 5400 gives 1小时30分钟 and 4000 gives 1小时6分钟40秒.
+    private static String formatLimit(long limit) {
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, limit / SECONDS_PER_HOUR, "小时");
+        appendUnit(builder, limit % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(builder, limit % SECONDS_PER_MINUTE, "秒");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
+    }
+
     private void initViewData(ViewHolder viewHolder) {
         if (getOtherData() != null) {
             from = getOtherData().getString("from", "");
             phoneNo = getOtherData().getString("phoneNo", "");
-            // A missing limit defaults to "0".
+            // A missing limit defaults to "0", which hides the time hint.
             limitTime = getOtherData().getString("limitTime", "0");
             isHKOrMC = getOtherData().getBoolean("isHKOrMC");
         }
         TextView tvVirtualPhonePrompt = viewHolder.getView(R.id.tvVirtualPhonePrompt);
         TextView tvTimeLimitReminder = viewHolder.getView(R.id.tvTimeLimitReminder);
         TextView tvPhone = viewHolder.getView(R.id.tvPhone);
+        bindTimeLimitReminder(tvTimeLimitReminder);
         if (isHKOrMC) {
             tvPhone.setText("+"+StringUtil.formatPhoneNoShow(phoneNo));
-            tvTimeLimitReminder.setVisibility(View.GONE);
             tvVirtualPhonePrompt.setText("·该手机号归属港澳地区。" + "\n" + "·如您的手机已开通国际长途业务，可成功拨打该手机号。");
             TextView tv_phone_type=  viewHolder.getView(R.id.tv_phone_type);
             tv_phone_type.setVisibility(View.GONE);
         } else {
             tvPhone.setText(StringUtil.formatPhoneNoShow(phoneNo));
             tvVirtualPhonePrompt.setText(Html.fromHtml(getString(R.string.business_base_virtual_phone_number_prompt)));
-            // An empty limit becomes "0", and a string that fails to parse leaves limit at 0, so
-            // both show "0秒".
-            if (CheckNull.checkNull(limitTime)) {
-                limitTime = "0";
-            }
-            long limit = 0;
-            try {
-                limit = Long.parseLong(limitTime);
-            } catch (Exception ignored) {
-
-            }
-            // Examples: 45 gives 45秒, 150 gives 2分钟 (integer division rounds down), 7200 gives
-            // 2小时, 5400 gives 1.5小时 and 4000 gives 1.1小时 (one decimal, rounded down).
-            if (limit < 60) {
-                tvTimeLimitReminder.setText(getString(R.string.business_base_call_time_limit_reminder, limit + "秒"));
-            } else if (limit < 3600) {
-                tvTimeLimitReminder.setText(getString(R.string.business_base_call_time_limit_reminder, (limit / 60) + "分钟"));
-            } else if (limit % 3600 == 0) {
-                tvTimeLimitReminder.setText(getString(R.string.business_base_call_time_limit_reminder, (limit / 3600) + "小时"));
-            } else {
-                BigDecimal decimal = new BigDecimal(limit).divide(new BigDecimal(3600), 1, RoundingMode.FLOOR);
-                tvTimeLimitReminder.setText(getString(R.string.business_base_call_time_limit_reminder, decimal + "小时"));
-            }
         }
         viewHolder.getView(R.id.btNeg).setOnClickListener(v -> {
             dismiss();
